An app that ships one setup for several upgrade environments cannot describe it with a single config builder. The builder holds one value per setting, so an app ID, shop, device ID, session, salt, download directory, auto-report or skip choice meant for one environment carries over to the next config built from it. Callers should be able to state values that hold for one environment number only, with everything else falling back to the common values. Settings that describe the terminal itself stay common. Builders that state nothing per environment must produce the same configs as today.

The builder has exactly one slot per setting. Each with- method stores one value and a second call replaces the first, and build copies whatever the slots hold at that moment into a fresh UpgradeConfig. The environment is just another slot: withEnv writes an int and nothing else reacts to it. So the builder can say which environment a config is for, but not that some other value belongs to that environment.

That matters because the natural way to use one builder for two environments goes wrong quietly. Take a caller who sets withUpgradeDir("/sdcard/upgrade-test") and withEnv(1), builds, then calls withEnv(0) and builds again. The second config has env 0 and still has upgradeDir "/sdcard/upgrade-test". The only remedy today is for the caller to reset every environment-dependent value by hand before each build, and forgetting one gives a config that looks valid and mixes two environments.

With per-environment values the same caller sets withUpgradeDir("/sdcard/upgrade") as the common value and registers "/sdcard/upgrade-test" for environment 1. Building with env 1 gives "/sdcard/upgrade-test", building with env 0 gives "/sdcard/upgrade", and the order of the two builds makes no difference. The common slot is never overwritten, so there is nothing to restore between builds.

I considered letting a second Builder serve as the carrier of the per-environment values, since it already has all the fluent methods. The flags rule it out. Its isAutoReport is a primitive that starts false, so a Builder cannot tell "auto-report is off here" from "nothing was said about auto-report". Recording calls inside the with- methods would not settle it either, because the fields are public and can be assigned directly without any method running.

A small separate type, EnvOverrides, avoids that ambiguity. Its strings start null and its two flags are boxed Booleans, so null always means "not given". The flag methods take a primitive boolean, so a caller can state true or false but cannot pass null by accident. An explicit false is therefore a genuine override and wins over a common true, which is the case a primitive field would lose.

Not every setting belongs in it. Device type, device model and isOnPos describe the terminal the app runs on, and a terminal does not become a different model because the app talks to another environment. I leave those three out so that they have one source. App ID, shop ID, device ID, session ID, salt and upgrade directory can plausibly differ between environments, as can the two behaviour flags for reporting and for skipping relied apps.

The resolution happens in build and nowhere else. The existing copying runs first, exactly as it does now, and only then does build look up the overrides for the builder's env and let them write over the fresh config. Doing it in this order, instead of choosing between two values at each assignment, keeps the path without overrides identical: the lookup returns null, the guard skips, and the same object is returned.

I also thought about resolving inside UpgradeConfig itself, so that a later setEnv would switch the values. I reject that. The config's fields are public and written directly, so a field read would disagree with a resolving getter. From the rest of the program I know that the SDK core writes the shop ID and device ID from the activation data back into the config; values that shift underneath such writes would be hard to reason about. A built config stays a plain holder.

Because build reads the env field at the moment it runs, the order of calls does not matter: withEnv may come before or after the overrides, and a direct assignment to the public env field works too. One consequence deserves a comment. A builder whose env is never set has env 0, so overrides registered for 0 apply to it. That is consistent, since such a config really does carry env 0, but it should not surprise anyone.

Registering overrides twice for the same number follows the rule the other with- methods already have, in that the last one stays. It replaces the earlier object as a whole and does not merge the two, and the comment says so. Passing null falls out of the map without extra code: the stored null is indistinguishable from no entry at lookup, so it withdraws what was registered for that environment.

The builder keeps a reference to the EnvOverrides object and takes no copy. This lets one object serve several environment numbers, and it means a change made to it after registration still counts for later builds. It does not reach configs already built, because applying it only assigns immutable strings and boolean values into the new instance. The promise that later builder changes leave earlier results alone therefore still holds, and I extend that comment to cover the overrides.

There is one limit I accept: an override cannot force a string back to null, since null means "fall back to the common value". A caller who wants a setting present in one environment and absent in the others can leave the common value unset and give it only where it applies. That covers the need without a separate marker for "explicitly nothing", which would complicate every method of the type.

For storage I use a HashMap keyed by Integer. The class so far needs nothing beyond the language itself, and a handful of environments does not justify tying it to an Android collection. The comment in build about isAutoReport also needs mending: it says that a builder without withIsAutoReport yields false, which is no longer the whole truth once the chosen environment can supply true. The existing default itself stays as it is.

Tests should pin the fallback and the isolation. With a common directory and one for environment 1, building for 1, then 0, then 1 again should alternate correctly from the same builder. An override of false for auto-report must beat a common true, and an override object that says nothing about auto-report must leave the common true in place. Overrides for an environment other than the chosen one must have no effect, overrides for 0 must apply when env is never set, and mutating an EnvOverrides after build must leave the earlier config untouched.

@@ -3,9 +3,13 @@
  * environment number, a download directory and three behaviour flags. Values can be set through
  * public fields, through setters, or through the nested Builder, which copies its own fields into
  * a fresh instance. Three getters turn null strings into empty strings, while the rest return
- * fields as stored.
+ * fields as stored. The Builder can also hold values for single environments, which replace the
+ * common ones when a config is built for that environment.
  */
 package com.ralrolia.pos.appstore.android.sdk.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 升级配置
@@ -13,7 +17,8 @@
 public class UpgradeConfig {
 
     /**
-     * Plain int passed through unchanged; defaults to 0.
+     * Plain int passed through unchanged; defaults to 0. The Builder also uses it to pick the
+     * values registered for one environment; changing it on a finished config changes nothing else.
      */
     public int env;
 
@@ -176,7 +181,8 @@
 
     /**
      * Fluent builder; its isAutoReport has no initializer, so it starts false, unlike the true
-     * default on UpgradeConfig.
+     * default on UpgradeConfig. The fields hold the common values; withEnvOverrides adds values
+     * that apply to one environment only.
      */
     public static final class Builder {
         public int env;
@@ -191,6 +197,10 @@
         public boolean isOnPos;
         public boolean isAutoReport;
         public boolean isSkipDownloadInstallOfReliedApp;
+        /**
+         * Keyed by environment number; a missing or null entry means the common values apply.
+         */
+        private final Map<Integer, EnvOverrides> envOverrides = new HashMap<Integer, EnvOverrides>();
 
         /**
          * Static entry point, same as new Builder().
@@ -201,7 +211,9 @@
 
         /**
          * Creates a new UpgradeConfig on each call, so one builder can produce several independent
-         * configs; later builder changes do not affect earlier results.
+         * configs; later changes to the builder or to its overrides do not affect earlier results.
+         * The common values are copied first, then the overrides registered for the current env,
+         * if any, are written over them.
          */
         public UpgradeConfig build() {
             UpgradeConfig upgradeConfig = new UpgradeConfig();
@@ -220,14 +232,18 @@
             upgradeConfig.isOnPos = this.isOnPos;
             // Example: if withIsAutoReport is never called on the builder, false is copied here,
             // so the built config has isAutoReport false even though new UpgradeConfig() would
-            // give true.
+            // give true, unless the overrides for this env state a value of their own.
             upgradeConfig.isAutoReport = this.isAutoReport;
+            EnvOverrides overrides = envOverrides.get(env);
+            if (overrides != null) {
+                overrides.applyTo(upgradeConfig);
+            }
             return upgradeConfig;
         }
 
         /**
          * Each with- method stores one value and returns this for chaining; calling one twice
-         * keeps the last value.
+         * keeps the last value. withEnvOverrides does the same for each environment separately.
          */
         public Builder withAppId(String appId) {
             this.appId = appId;
@@ -249,11 +265,30 @@
             return this;
         }
 
+        /**
+         * Chooses the environment, and with it the overrides that build applies. May be called
+         * before or after withEnvOverrides, and again between two builds.
+         */
         public Builder withEnv(int env) {
             this.env = env;
             return this;
         }
 
+        /**
+         * Registers values that hold only when a config is built for the given environment. It does
+         * not choose that environment; withEnv does. A builder whose env is never set has env 0,
+         * so overrides registered for 0 apply to it.
+         *
+         * @param env       the environment number the values belong to
+         * @param overrides the values; replaces as a whole what was registered for env before, and
+         *                  null withdraws it. The object is kept, not copied, so it may serve
+         *                  several environments and later changes to it count for later builds
+         */
+        public Builder withEnvOverrides(int env, EnvOverrides overrides) {
+            envOverrides.put(env, overrides);
+            return this;
+        }
+
         public Builder withIsAutoReport(boolean isAutoReport) {
             this.isAutoReport = isAutoReport;
             return this;
@@ -292,4 +327,109 @@
             return this;
         }
     }
+
+    /**
+     * Values that belong to one environment, registered through Builder.withEnvOverrides. A value
+     * given here replaces the common one of the builder; a value left out falls back to it.
+     * <p>
+     * Device type, device model and isOnPos describe the terminal itself, which is the same in
+     * every environment, so they can only be set on the builder.
+     */
+    public static final class EnvOverrides {
+        private String appId;
+        private String shopId;
+        private String deviceId;
+        private String sessionId;
+        private String salt;
+        private String upgradeDir;
+        /**
+         * The flags are boxed so that null can mean "not given"; false is a real override.
+         */
+        private Boolean isAutoReport;
+        private Boolean isSkipDownloadInstallOfReliedApp;
+
+        /**
+         * Writes the given values over those already in config and leaves the others alone.
+         */
+        private void applyTo(UpgradeConfig config) {
+            if (appId != null) {
+                config.setAppId(appId);
+            }
+            if (shopId != null) {
+                config.setShopId(shopId);
+            }
+            if (deviceId != null) {
+                config.setDeviceId(deviceId);
+            }
+            if (sessionId != null) {
+                config.setSessionId(sessionId);
+            }
+            if (salt != null) {
+                config.setSalt(salt);
+            }
+            if (upgradeDir != null) {
+                config.setUpgradeDir(upgradeDir);
+            }
+            if (isAutoReport != null) {
+                config.setAutoReport(isAutoReport);
+            }
+            if (isSkipDownloadInstallOfReliedApp != null) {
+                config.setSkipDownloadInstallOfReliedApp(isSkipDownloadInstallOfReliedApp);
+            }
+        }
+
+        /**
+         * As on the Builder, each with- method stores one value and returns this for chaining.
+         * Passing null for a string means the common value applies, so an override cannot turn a
+         * common value back into null.
+         */
+        public EnvOverrides withAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public EnvOverrides withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Both true and false replace the common value; not calling this keeps it.
+         */
+        public EnvOverrides withIsAutoReport(boolean isAutoReport) {
+            this.isAutoReport = isAutoReport;
+            return this;
+        }
+
+        /**
+         * Both true and false replace the common value; not calling this keeps it.
+         */
+        public EnvOverrides withIsSkipDownloadInstallOfReliedApp(boolean isSkipDownloadInstallOfReliedApp) {
+            this.isSkipDownloadInstallOfReliedApp = isSkipDownloadInstallOfReliedApp;
+            return this;
+        }
+
+        public EnvOverrides withSalt(String salt) {
+            this.salt = salt;
+            return this;
+        }
+
+        public EnvOverrides withSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public EnvOverrides withShopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        /**
+         * A directory of its own keeps the files of this environment apart from the others.
+         */
+        public EnvOverrides withUpgradeDir(String upgradeDir) {
+            this.upgradeDir = upgradeDir;
+            return this;
+        }
+    }
 }
